When a second Excel export is started on an executor whose previous export is still in progress, the two runs get mixed up. The earlier export can report its file to the second caller's listener, its own listener hears nothing, and the second export is left without a result or listener. Each export should deliver exactly its own result to its own listener, including when it is cancelled in favour of a newer one or when a listener starts the next export. Otherwise callers are told about the wrong file, or never told at all.

The executor keeps the state of an export in two fields, m_result and m_listener. Today run fills both on the calling thread before the background work is started. The comment right after those assignments says that starting the new context cancels and waits for any export still running. So there is a window in which the earlier export is alive, perhaps still writing, while the fields already belong to the next one. That ordering is the cause of the problem.

The worker makes it worse by reading m_result from the field each time it needs it: once for exportToFile, once for isSuccess, and again for addInfo and setOutcome. The value can therefore change under it. An export that started with its own result can come back from exportToFile and ask the next run's fresh result whether it succeeded. Then executionFinished notifies whatever listener is in m_listener at that moment and sets both fields to null.

Take a first run with a.xlsx and listener A, and a second with b.xlsx and listener B, started while a.xlsx is still being written. Under the present lines the second call replaces both fields. When the first worker returns from exportToFile, it checks the result made for b.xlsx, which has no errors yet and so presumably counts as successful, adds the "File: " message for a.xlsx to it and sets a.xlsx as its outcome. B is then told about a.xlsx, A is told nothing, and both fields become null. The second worker starts after that, hands null to exportToFile as its result, and executionFinished has no listener to call.

With the new lines the second call only creates a local result. The first worker still finds its own result and listener in the fields, so A receives the result made for a.xlsx, whatever the cancelled export recorded in it. Once that worker is done, the second one stores the result for b.xlsx together with B as its first action, writes the file, and B receives the result for b.xlsx. A single run behaves as before: same operation name, same info message, same outcome, and notification still on the worker thread.

The fix rests on moving the two assignments to the start of the Runnable and letting the Runnable work on the captured result. I considered assigning the fields in run after the export has been started, but then a fast worker could reach executionFinished before they are set. Waiting for the old export explicitly inside run would duplicate what starting the context is already documented to do. A ThreadLocal would also separate the runs, but it is heavier than needed when the executor already runs one export at a time.

There is a second, smaller spot with the same flaw. executionFinished calls the listener first and clears the fields afterwards. If a listener starts another export from its callback, the clearing that follows could wipe state that the new worker has already stored. Taking both values into locals, clearing the fields and only then notifying closes that gap, because a run then never touches the fields after handing over control. Whether the base class allows a new start from its own worker thread, or blocks there, still has to be checked; the new order does no harm either way.

I rely on some behaviour of WriteExecutor that I should confirm. The wait for the previous export has to include its executionFinished call, which is probably so, since the field comment says the worker thread makes that call when it ends. The Runnable must also always be entered, even if the context is cancelled very early, because otherwise the asserts in executionFinished would find empty fields. Finally, if a listener throws, the fields are now already null, so I want to know whether the base class still tries to record that exception in the result afterwards.

On the caller side, ExportExtension creates a new WriteExcelExportExecutor and calls run with a file, the data and an anonymous listener. The signature of run and the IListener interface stay as they are, so that code compiles and gets what it gets today. If it makes a fresh executor for every export, it probably never hits the overlap, but the wording about replacing a running export shows that reuse is intended. The class comment and the field comment both describe the old moment of storing, so they have to change too.

A test should hold the first export inside its write, start a second one on the same executor with another file and listener, and then release the first. It should pin down that each listener is called exactly once, that the two result objects differ, and that neither result ever has the other run's file as its outcome. A plain single export should still deliver a successful result with its file as the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs an Excel export on the background thread of WriteExecutor and reports the result to a
- * listener. Each run stores a fresh result and the listener, then the worker writes the file; on
- * success it adds an info message and sets the file as the outcome. Thrown exceptions are recorded
- * as write errors, and when the thread ends the listener receives the result and both fields are
- * cleared.
+ * listener. Each run creates a fresh result, and its worker stores it with the listener before
+ * writing the file, so a run that replaces one still in progress leaves the earlier run's state
+ * alone. On success the worker adds an info message and sets the file as the outcome. Thrown
+ * exceptions are recorded as write errors, and when the thread ends both fields are cleared and
+ * the listener receives the result.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -22,8 +23,9 @@
 final class WriteExcelExportExecutor extends WriteExecutor
 {
     /**
-     * Per-run state: set in run and cleared in executionFinished, which the worker thread calls
-     * when it ends.
+     * State of the export whose worker is active: set by the worker thread as its first action and
+     * cleared in executionFinished, which the worker thread calls when it ends. It must not be
+     * touched by the thread calling run, because an earlier export may still depend on it.
      */
     private OperationResultWithOutcome<TFile> m_result;
     private IListener m_listener;
@@ -34,8 +36,9 @@
         assert file != null : "Parameter 'file' of method 'run' must not be null";
         assert listener != null : "Parameter 'listener' of method 'run' must not be null";
 
-        m_result = new OperationResultWithOutcome<>("Write Excel file");
-        m_listener = listener;
+        // Kept local until the worker starts: an earlier export may still be running at this point
+        // and has to finish with its own result and listener.
+        final OperationResultWithOutcome<TFile> result = new OperationResultWithOutcome<>("Write Excel file");
 
         // Each run gets a new cancellable context; starting it cancels and waits for any export
         // still running.
@@ -44,13 +47,18 @@
             @Override
             public void run()
             {
-                ExcelExporter.getInstance().exportToFile(file, exportData, m_result);
+                // Any earlier export has been waited for by now, so its state is delivered and
+                // cleared and this run can take over the fields.
+                m_result = result;
+                m_listener = listener;
+
+                ExcelExporter.getInstance().exportToFile(file, exportData, result);
                 // The file becomes the outcome only when the export reported success, so a failed
                 // export yields a result without one.
-                if (m_result.isSuccess())
+                if (result.isSuccess())
                 {
-                    m_result.addInfo(ExcelExportMessageCause.DATA_EXPORTED_TO_EXCEL_FILE, "File: " + FileUtility.getIdentifyingPath(file));
-                    m_result.setOutcome(file);
+                    result.addInfo(ExcelExportMessageCause.DATA_EXPORTED_TO_EXCEL_FILE, "File: " + FileUtility.getIdentifyingPath(file));
+                    result.setOutcome(file);
                 }
             }
         });
@@ -61,11 +69,16 @@
     {
         assert m_result != null : "Parameter 'm_result' of method 'executionFinished' must not be null";
         assert m_listener != null : "Parameter 'm_listener' of method 'executionFinished' must not be null";
+        // The fields are released before the listener is called, so that an export started by the
+        // listener never has its state cleared by this one.
+        final OperationResultWithOutcome<TFile> result = m_result;
+        final IListener listener = m_listener;
+        m_result = null;
+        m_listener = null;
+
         // Called on the worker thread, so the listener is notified on that thread, not the
         // caller's.
-        m_listener.executorFinished(m_result);
-        m_result = null;
-        m_listener = null;
+        listener.executorFinished(result);
     }
 
     @Override
